The old sport detail list treats "no position" as if it were a real row position, and this goes wrong in two places. When an event row is being taken out of the list, it loses the space above it before it is gone, so the rows can jump during the removal. And when no row is visible, the scroll callback is still called, with -1 as the last visible position. A departing event row should keep the space it had, and the callback should only be called when there is a visible row. Rows still in the list must keep today's spacing.

Both symptoms have the same cause. RecyclerView uses `NO_POSITION`, which is -1, to say that there is no position to give. `RowItemDecoration` and `ScrollListener` both receive that value and use it like any other integer. In the decoration it silently fails a comparison, and in the listener it goes straight to the callback.

In `RowItemDecoration.getItemOffsets`, the position comes from `parent.getChildAdapterPosition(view)`. The space is set only if `position > 0`, the position is below `adapter.itemCount`, and the adapter's view type at that position is 8. A row that has been removed from the adapter but still has a view on screen has no adapter position, so the call returns -1. The first comparison fails and `outRect.top` is not set. RecyclerView asks for offsets again when a removal is processed, because the affected views have their cached insets marked as dirty. The departing row is therefore measured without its space while it animates out.

Take four event rows at positions 0 to 3, and remove the one at position 2. Today its lookup returns -1, `-1 > 0` is false, and the space above it collapses at the start of the removal. With the new check, -1 sends the decoration to the row's view holder. During the layout that prepares the animation, its `layoutPosition` is still 2 and its `itemViewType` is still 8, so the space stays.

The holder is the right source for a departing row because the adapter can no longer answer for it. Calling `adapter.getItemViewType` with the old index would describe whichever row has taken that place, or go past the end of the list. The holder remembers the type it was created with, and it keeps the pre-removal position while RecyclerView prepares the animation.

It would be shorter to use `layoutPosition` for every row, but that would be wrong for rows that stay. Suppose the row at position 0 is removed and the row at position 1 moves up. In the pre-layout pass, the second row's layout position is still 1, while its adapter position is already 0. RecyclerView caches the insets, so a space worked out from 1 could survive into the final layout, above a row that is now first. For that reason, rows with an adapter position keep using it, and only rows without one fall back to the holder.

For rows that remain in the adapter, the result is the same as before. A position above 0, below `itemCount` and with view type 8 gets the space, and position 0 gets none. The one small difference is that the view type is now also looked up for position 0, before the comparison rejects it. That lookup is still behind the `itemCount` bound, so it never asks for an index outside the list.

The first row also behaves correctly when it is the one leaving. Its adapter position is -1, its layout position during the pre-layout pass is 0, and `0 > 0` is false, so it gets no space, just as before its removal. A departing row of another type fails the comparison with 8. A holder that has no layout position either reports -1 and gets nothing.

`ScrollListener` has the other half of the problem. `findLastVisibleItemPosition()` returns `NO_POSITION` when the layout manager has no visible child, and the present line passes that on together with `layoutManager.itemCount`. RecyclerView can also call `onScrolled` after a layout that changes the visible range, with zero deltas, so this does not need a finger on the screen. An empty list can produce the call `onScrolled(-1, 0)`.

That is a poor input for whatever consumes it. `OldSportDetailFragment` builds this listener, and the callback is probably used to decide when the end of the list is near. A typical test such as `last >= count - 1` becomes `-1 >= -1` for an empty list, which is true, so an empty page would look as if it had been scrolled to its end. I still have to check the exact condition there. With the new lines, the listener returns before the callback in this case. For a list of 10 rows whose last visible one is at 6, the callback still receives 6 and 10.

I prefer to stop this in the listener and not in the callback. The listener promises the last visible row's position, and -1 is not a row. The callback keeps its signature of two `Int` values, and the constructors of both classes keep theirs, so construction sites do not change. The one difference a consumer can notice is that the call with -1 no longer arrives. Both class comments need to say what happens in these cases, since neither mentions it today.

A test for the decoration should remove an event row from the middle of a laid-out list and check that its top offset is still the space during the pre-layout pass. It should also remove the first row and check that the row which moves up ends without a space, because that guards against using the layout position everywhere. For the listener, a test should check that the callback is not called for an empty list, and that it receives the same two values as now when rows are visible.

@@ -37,24 +37,47 @@
 /** An adapter kept while the fragment's view lives. */
 fun <T : RecyclerView.Adapter<*>> Fragment.adapterDelegate(factory: () -> T) = viewBoundAdapterDelegate(factory)
 
-/** Hands the last visible row's position and the row count to [onScrolled] at each scroll of [recyclerView]. */
+/**
+ * Hands the last visible row's position and the row count to [onScrolled] at each scroll of [recyclerView];
+ * not called while no row is visible (an empty list): there is no position to hand.
+ */
 class ScrollListener(private val recyclerView: RecyclerView, private val onScrolled: (Int, Int) -> Unit) :
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = this.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        onScrolled(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        onScrolled(lastVisiblePosition, layoutManager.itemCount)
     }
 }
 
-/** A space above each event's row but the first: [rowLayout] (row_home) is the rows' layout, EventDetailsAdapter's view type 8. */
+/**
+ * A space above each event's row but the first: [rowLayout] (row_home) is the rows' layout, EventDetailsAdapter's view type 8.
+ * A row being removed keeps the space it had while it animates out.
+ */
 @Suppress("UNUSED_PARAMETER")
 class RowItemDecoration(context: Context, private val adapter: RecyclerView.Adapter<*>, rowLayout: Int) :
     RecyclerView.ItemDecoration() {
     private val space = context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
 
+    private fun hasSpace(position: Int, viewType: Int) = position > 0 && viewType == 8
+
+    /** A row the adapter holds: its position there, not the laid out one, which is the old one while the list changes. */
+    private fun hasSpaceInAdapter(position: Int) =
+        position < adapter.itemCount && hasSpace(position, adapter.getItemViewType(position))
+
+    /** A row the adapter no longer holds: only its holder still knows its position and its view type. */
+    private fun hasSpaceWhenRemoved(holder: RecyclerView.ViewHolder) =
+        hasSpace(holder.layoutPosition, holder.itemViewType)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position > 0 && position < adapter.itemCount && adapter.getItemViewType(position) == 8) {
+        val spaced = if (position == RecyclerView.NO_POSITION) {
+            hasSpaceWhenRemoved(parent.getChildViewHolder(view))
+        } else {
+            hasSpaceInAdapter(position)
+        }
+        if (spaced) {
             outRect.top = space
         }
     }
